The test MediaStore ignores the row id at the end of an item URI. A query, update or delete on something like content://media/external/audio/media/2 acts on every audio row instead of just row 2. An app that deletes one song by its URI, or retags one recording, therefore wipes or rewrites the whole table in tests, and such tests can pass or fail for the wrong reason. Item URIs should reach only the row they name, combined with any selection the caller passes. Table URIs and genre-member URIs should behave exactly as they do now.

Today `query`, `delete` and `update` on the audio table treat the URI as a label and nothing more. `delete` passes the caller's `selection` and `selectionArgs` straight to `db.delete("audio", ...)`, and `update` does the same with `db.update`. `query` only looks at the path to spot "images" and "genres", and otherwise runs the caller's selection against the whole audio table. The real MediaStore treats a URI that ends in a numeric id as naming a single row. Android code commonly relies on that, calling `ContentResolver.delete(ContentUris.withAppendedId(...), null, null)` or `update` with a null selection. Against this host, both of those act on every row.

A concrete case: the store holds two rows, 1 and 2, and a caller deletes content://media/external/audio/media/2 with a null selection. Today that becomes `db.delete("audio", null, null)`, which removes both rows and returns 2. A query of .../media/1 with no selection returns both rows as well. An update of .../media/1 with a new title and no selection retitles every song. Tests that check one recording is retagged or one song disappears can therefore pass while the app is wrong, or fail for a reason that has nothing to do with the app.

The fix I want is to work out, in one place, whether a URI names a row. It names a row when its last path segment is all digits. When it does, that id narrows the caller's selection. `query`, `delete` and `update` all route through this. I prefer a shared small helper over parsing the URI in each method because the three have to agree exactly. `ContentUris.parseId` looks tempting, but it throws on "media" or "members", and the table URI .../audio/media ends in "media". So a plain digit check on `getLastPathSegment()` is safer and never throws.

Genre URIs need care. The genre branch already reads `segments.get(3)` as the genre id, so a URI like .../audio/genres/3 ends in a number that is not an audio row id. The helper therefore returns no row id for any URI whose segments contain "genres". In `query`, the narrowing sits in an `else` beside the genre branch, so genre lookups keep their current `genre_id=?` selection untouched. Image URIs return from `query` before that point and never reach the audio narrowing. `openFile` already reads the image id from the last segment, so it stays as it is.

Combining with the caller's selection is where mistakes could creep in. If the caller passes none, or an empty string, the selection becomes "_id=?". Otherwise it becomes "_id=? AND (" + selection + ")". The parentheses keep an OR inside the caller's clause from escaping the id. The id is bound as an argument instead of being pasted into the SQL. It goes first in the argument array, ahead of the caller's own arguments, because its placeholder comes first. A null `selectionArgs` from the caller becomes an array holding just the id. With the earlier example, delete on .../media/2 now runs `db.delete("audio", "_id=?", {"2"})`, removes one row and returns 1. Delete on .../audio/media with `title_key=?` and {"alpha"} is unchanged.

`insert` does not change. It is called with the table URI and appends the new id itself, so `add` keeps returning the id it returns today. The pruning loop at the top of `query` also stays as it is. It still drops rows whose files are gone before anything is selected, so an item URI for a pruned row simply yields an empty cursor. The class comment describes what this host plays, so I extend it to say that item URIs reach one row. That way a reader of the tests knows the fake now honours them.

Every existing use keeps working. Query lookups by title key against the table URI, genre member lists, image lookups and `add` all go through URIs whose last segment is not a row id, or through branches the narrowing does not touch. The new imports are not needed, because `ArrayList`, `Arrays` and `List` are already imported.

A test of this host should pin down that deleting by an item URI leaves the other row in place and returns 1. It should check that a query by item URI yields exactly that row even with a null selection. It should check that an update by item URI together with a selection on `artist` changes nothing when the artist does not match. Genre-member and table queries should still return what they return now.

@@ -25,7 +25,8 @@
 
 /**
  * The host's part, which Android plays on a device: a MediaStore for authority "media" whose audio
- * rows are served while their files exist and whose images open as files, audio and pictures made
+ * rows are served while their files exist, one row alone under a URI that ends in its id, and
+ * whose images open as files, audio and pictures made
  * with ffmpeg, and the main looper run until something has happened.
  */
 public class Host extends ContentProvider {
@@ -98,8 +99,49 @@
         if (segments.contains("genres")) {
             selection = "genre_id=?";
             selectionArgs = new String[]{segments.get(3)};
+        } else {
+            selectionArgs = rowArgs(uri, selectionArgs);
+            selection = rowSelection(uri, selection);
         }
         return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * The id at the end of an item URI such as content://media/external/audio/media/5, or null for
+     * a URI of the whole table or of a genre's members.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+") || uri.getPathSegments().contains("genres")) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * The caller's selection narrowed to the row that an item URI names.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * The caller's arguments with the item URI's id put first, to match rowSelection.
+     */
+    private static String[] rowArgs(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        List<String> args = new ArrayList<>();
+        args.add(id);
+        if (selectionArgs != null) {
+            args.addAll(Arrays.asList(selectionArgs));
+        }
+        return args.toArray(new String[0]);
     }
 
     @Override
@@ -109,12 +151,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("audio", selection, selectionArgs);
+        return db.delete("audio", rowSelection(uri, selection), rowArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("audio", values, selection, selectionArgs);
+        return db.update("audio", values, rowSelection(uri, selection), rowArgs(uri, selectionArgs));
     }
 
     @Override
